The selection check in the incoming-invoice form answers the opposite of what its name says: nfeSelecionada returns true when nothing is selected, so the DANFe, removal and manifestation actions all have to negate it. Each of them also repeats the same selected-row lookup. The manifestation logic sits several levels deep inside its worker, and the Escape handler carries its own copy of the form's closing steps. Please make the selection logic read the way it behaves and remove this repetition. Messages, prompts, the order of steps and what gets saved or deleted must stay exactly as they are.

The root of the awkwardness is nfeSelecionada. Its name asks whether an invoice is selected, yet it returns isSelectionEmpty from the table's selection model, so true means that nothing is selected. A comment above the method says so, and another inside it explains that callers negate the result. When a boolean needs two comments to be read correctly, the name or the value is wrong, and the next person to add an action can easily write the natural-looking condition and get it backwards.

The cost of such a slip is concrete. If someone wrote a plain if on nfeSelecionada and then looked up the row, the lookup would happen precisely when there is no selection, and getSelectedRow on a JTable returns -1 in that state. With a row selected, the action would be skipped. The present callers all carry the negation and are correct, so this is a readability trap and not a live bug, but it is a trap that sits in front of deleting a record and sending a manifestation.

I want the predicate to be true when a row is selected. Since the method is private, I am free to rename it, and I prefer that to flipping the result under the old name: a call I forgot to adjust would still compile after a silent flip and would quietly do the reverse, whereas a forgotten call to a name that is gone fails at compile time. So temNotaSelecionada takes over and returns the negation of isSelectionEmpty.

The second repetition is the lookup itself. gerarDanfe, removerNotaFiscalCancelada and the manifestation worker each call tableModel.getValue with tbNotaFiscal.getSelectedRow. The warning that this view index only matches the model while the table has no sorter or filter is written in gerarDanfe alone, although it applies equally to the other two. Moving the lookup into notaSelecionada gives that warning one home, and if a sorter is ever introduced there is one place to convert the index.

I consider a single method that returns the row, or null when nothing is selected. It would be shorter, but the manifestation path checks the selection, shows the progress display, and only then reads the row. Folding check and lookup together would move the read ahead of ProcessandoRotina.exibir. That is a small shift in timing on a worker thread, yet the selection lives in a table the user may still be able to click, so I would rather not alter it in a refactor. Two small methods keep the sequence as it is.

Taking row index 2 as an example, isSelectionEmpty is false, so nfeSelecionada returns false today, the negation yields true and the action reads getValue(2). Under the new lines temNotaSelecionada returns true directly and notaSelecionada reads getValue(2). With no selection, the old method returns true and the negation skips the lookup; the new one returns false and the lookup is skipped as well. gerarDanfe stays silent in that case, while removal and manifestation show their respective messages.

In gerarDanfe I turn the selection test into an early return, because the method has nothing to say when no row is selected. The else that contains only an if on getManifestada becomes an else if. The three outcomes remain: a downloaded invoice gets its DANFe, one that is neither downloaded nor manifested gets the message and then manifestarNFe, and one that is manifested but not downloaded does nothing.

removerNotaFiscalCancelada needs less. Once the condition is positive, its if and else already read in order, with the delete in the first branch and the select-a-row message in the second. I only replace the condition and the lookup there. Restructuring it further would move lines around a delete without making them any clearer, so the getCancelada check and the call to excluir stay where they are.

Manifestation is where nesting hurts most. The useful work sits inside a confirmation, an anonymous SwingWorker, doInBackground, the selection test and the flag test, and the two refusal messages end up far from the conditions that trigger them. I move the body into manifestarSelecionada and leave doInBackground to call it and return null. As a plain void method it can use bare early returns, so each refusal sits right beside its reason and the successful path runs straight down. It declares throws Exception because doInBackground does, and ManifestarNFe.confirmar may well throw something checked.

The flag test has to be inverted to become a guard. Today manifestation proceeds when getManifestada, getCancelada and getRegistradoEntrada are all negated and joined with and; the guard refuses when any of them holds, joined with or. For an invoice with manifestada true and cancelada false, the present condition stops at its first term and reaches the refusal message, and the guard stops at its first term and shows the same message. With all three false, both forms evaluate all three and go on to confirmar. The getters are called in the same order with the same short-circuiting, so even a flag that held null would fail at the same point.

The sequence after the guard matters more than its shape. confirmar runs first, then setManifestada(true), then repository.salvar, then fireTableDataChanged and the success message. If confirmar throws, the invoice must be neither marked nor saved, and the exception still leaves through doInBackground as it does now. The extracted method still runs on the worker thread, including its selection read and its dialogs. I note that in its comment instead of trying to change the threading, which would be a behaviour change in its own right.

The closing steps are the last duplicate. The Escape action sets janela and formNotaFiscalEntrada to null and then calls dispose, and fecharForm contains those same three statements in the same order. The action can simply call fecharForm, and the explanation of why the cached instance is cleared belongs on that method. This matters because the main form opens this screen through FormNotaFiscalEntrada::getInstancia, so a closing path that forgot to clear the cache would hand back the old form with its old rows. That entry point keeps its signature and behaviour.

Several things I deliberately leave alone. The confirmation still comes before the selection check, so someone with no row selected answers the prompt first and only then sees the message; it is odd, but changing it would alter what users see. The message for that case contains a double space, which I copy as it stands. The overview comment at the top of the class names nfeSelecionada and the direct getValue call, so it has to be updated to name the two new methods.

A test should pin the combinations, not the helpers. With no selection, no action may touch the repository, and manifestation after a yes must show only the selection message, without the progress display. With a selected row, each of the three flags on its own must block manifestation, and all three clear must lead to confirmar followed by salvar with manifestada true. A confirmar that throws must leave the flag unset and salvar uncalled. Escape must make the next getInstancia return a different object. These probably need the repository and the static message and manifestation helpers to be replaced with doubles, which is a larger step; failing that, the same cases serve as a manual checklist.

@@ -4,8 +4,8 @@
  * manifestation through ManifestarNFe, and deleting records flagged as cancelled. The constructor
  * sets up renderers, binds the shared static ObjectTableModel, sizes the columns and runs a first
  * search through filtrar, which replaces the model's rows with the repository's filtradosUltimas50
- * result. Each action reads its row with tableModel.getValue at the table's selected index after
- * nfeSelecionada confirms that a row is selected. Manifestation runs in a SwingWorker after a
+ * result. Each action reads its row through notaSelecionada after temNotaSelecionada confirms
+ * that a row is selected. Manifestation runs in a SwingWorker after a
  * yes/no prompt. As with the other forms, getInstancia caches one instance, and Escape clears that
  * cache before disposing.
  */
@@ -97,14 +97,10 @@
         filtrar();
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Closing by Escape clears janela and the cached instance before dispose, so the next
-        // getInstancia call builds a new form and runs filtrar again.
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formNotaFiscalEntrada = null;
-                dispose();
+                fecharForm();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -293,12 +289,21 @@
         manifestarNFe();
     }//GEN-LAST:event_jButton3ActionPerformed
 
-    // true when no row is selected
-    private boolean nfeSelecionada() {
-        // Callers negate the result, so !nfeSelecionada() reads as "a row is selected"; the table
-        // allows a single selection only, so the selected row is unambiguous.
-        ListSelectionModel selecao = tbNotaFiscal.getSelectionModel();
-        return selecao.isSelectionEmpty();
+    /**
+     * true when a row is selected. The table allows a single selection only, so the selected row is
+     * unambiguous.
+     */
+    private boolean temNotaSelecionada() {
+        return !tbNotaFiscal.getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * Returns the invoice of the selected row; call it only after temNotaSelecionada. The table's
+     * selected row index is passed straight to the model. This matches the model row only while the
+     * table has no sorter or filter.
+     */
+    private NotaFiscalDownload notaSelecionada() {
+        return tableModel.getValue(tbNotaFiscal.getSelectedRow());
     }
 
     /**
@@ -322,6 +327,10 @@
         filtrar();
     }
 
+    /**
+     * Clears janela and the cached instance before dispose, so the next getInstancia call builds a
+     * new form and runs filtrar again.
+     */
     private void fecharForm() {
         janela = null;
         formNotaFiscalEntrada = null;
@@ -329,29 +338,26 @@
     }
 
     private void gerarDanfe() {
-        if (!nfeSelecionada()) {
-            // The table's selected row index is passed straight to the model. This matches the
-            // model row only while the table has no sorter or filter.
-            NotaFiscalDownload nfeDowload = tableModel.getValue(tbNotaFiscal.getSelectedRow());
-            // There are three outcomes. A downloaded note gets a DANFe built from its stored XML
-            // and key. A note that is neither downloaded nor manifested shows a message and then
-            // starts manifestation, which asks for confirmation. A note that is manifested but not
-            // yet downloaded falls through with nothing done.
-            if (nfeDowload.getBaixada()) {
-                GeradorDANFe geradorDANFe = new GeradorDANFe(nfeDowload.getXml(), nfeDowload.getChave());
-                geradorDANFe.gerarDANFe(false);
-            } else {
-                if (!nfeDowload.getManifestada()) {
-                    MensagemUtil.mensagemGrande("Nota Fiscal não foi manifestada, favor manifestar e realizar o download do documento");
-                    manifestarNFe();
-                }
-            }
+        if (!temNotaSelecionada()) {
+            return;
+        }
+        NotaFiscalDownload nfeDowload = notaSelecionada();
+        // There are three outcomes. A downloaded note gets a DANFe built from its stored XML and
+        // key. A note that is neither downloaded nor manifested shows a message and then starts
+        // manifestation, which asks for confirmation. A note that is manifested but not yet
+        // downloaded falls through with nothing done.
+        if (nfeDowload.getBaixada()) {
+            GeradorDANFe geradorDANFe = new GeradorDANFe(nfeDowload.getXml(), nfeDowload.getChave());
+            geradorDANFe.gerarDANFe(false);
+        } else if (!nfeDowload.getManifestada()) {
+            MensagemUtil.mensagemGrande("Nota Fiscal não foi manifestada, favor manifestar e realizar o download do documento");
+            manifestarNFe();
         }
     }
 
     private void removerNotaFiscalCancelada() {
-        if (!nfeSelecionada()) {
-            NotaFiscalDownload nfeDowload = tableModel.getValue(tbNotaFiscal.getSelectedRow());
+        if (temNotaSelecionada()) {
+            NotaFiscalDownload nfeDowload = notaSelecionada();
             // Only records flagged as cancelled may be deleted. The repository delete runs before
             // the model removal, so if excluir throws, the row stays visible.
             if (nfeDowload.getCancelada()) {
@@ -375,37 +381,40 @@
             SwingWorker worker = new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() throws Exception {
-                    // Everything in doInBackground runs on the worker thread, including the
-                    // selection read, the row lookup, the progress display and the message
-                    // dialogs.
-                    if (!nfeSelecionada()) {
-                        ProcessandoRotina.exibir("Manifestando documento..");
-                        NotaFiscalDownload nfeDowload = tableModel.getValue(tbNotaFiscal.getSelectedRow());
-                        // Manifestation is allowed only when the note is not yet manifested, not
-                        // cancelled and not already registered as an entry; any one of these flags
-                        // blocks it.
-                        if (!nfeDowload.getManifestada() && !nfeDowload.getCancelada() && !nfeDowload.getRegistradoEntrada()) {
-                            // The manifested flag is set and saved only after
-                            // ManifestarNFe.confirmar returns. If that call throws, the record is
-                            // left unmanifested and is not saved.
-                            ManifestarNFe.confirmar(nfeDowload, "CONFIRMAR CIENCIA DA OPERACAO");
-                            nfeDowload.setManifestada(true);
-                            repository.salvar(nfeDowload);
-                            // Refreshes the table so that the row's changed manifested state is
-                            // redrawn from the same object held in the model.
-                            tableModel.fireTableDataChanged();
-                            MensagemUtil.mensagemGrande("Nota Fiscal manifestada com sucesso");
-                        } else {
-                            MensagemUtil.mensagemGrande("Nota Fiscal não pode ser manifestada!");
-                        }
-                    } else {
-                        MensagemUtil.mensagemGrande("Selecione uma nota fiscal  poder dar continuidade!");
-                    }
+                    manifestarSelecionada();
                     return null;
                 }
             };
             worker.execute();
         }
+    }
+
+    /**
+     * Everything here runs on the worker thread started by manifestarNFe, including the selection
+     * read, the row lookup, the progress display and the message dialogs.
+     */
+    private void manifestarSelecionada() throws Exception {
+        if (!temNotaSelecionada()) {
+            MensagemUtil.mensagemGrande("Selecione uma nota fiscal  poder dar continuidade!");
+            return;
+        }
+        ProcessandoRotina.exibir("Manifestando documento..");
+        NotaFiscalDownload nfeDowload = notaSelecionada();
+        // Manifestation is allowed only when the note is not yet manifested, not cancelled and not
+        // already registered as an entry; any one of these flags blocks it.
+        if (nfeDowload.getManifestada() || nfeDowload.getCancelada() || nfeDowload.getRegistradoEntrada()) {
+            MensagemUtil.mensagemGrande("Nota Fiscal não pode ser manifestada!");
+            return;
+        }
+        // The manifested flag is set and saved only after ManifestarNFe.confirmar returns. If that
+        // call throws, the record is left unmanifested and is not saved.
+        ManifestarNFe.confirmar(nfeDowload, "CONFIRMAR CIENCIA DA OPERACAO");
+        nfeDowload.setManifestada(true);
+        repository.salvar(nfeDowload);
+        // Refreshes the table so that the row's changed manifested state is redrawn from the same
+        // object held in the model.
+        tableModel.fireTableDataChanged();
+        MensagemUtil.mensagemGrande("Nota Fiscal manifestada com sucesso");
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel central;
